The Copy Special checks in the editor's file-job tests read the system clipboard after each copy, but nothing makes sure that text was put there by that copy. The system clipboard keeps whatever an earlier copy, an earlier test or even an earlier run left on it. So a Copy As, Copy Declaration or preferences check can pass while the copy job itself wrote nothing. Each check should fail unless the clipboard text was produced by the job under test. This covers every copy in the file, including the one that shows the stored markup setting.

Today a Copy job goes through `export(item, null)`. That opens the SaveAs options dialog and presses its button on the event thread. After it returns, the test calls `Gui.clipboard()` and checks the text with `startsWith` or `contains`. The three declaration items run through `Gui.on(() -> menu(h[0]))` and are then read the same way. At no point does the test put anything on the clipboard itself. Whatever text is there when a job starts stays there if the job fails to copy anything.

The system clipboard is the worst place to trust old contents. It is shared by every test in the class and by every run on the machine, and on most desktops it outlives the JVM. Take the last step of `copySpecialPutsEachTextOnTheClipboard`. One run ends with the image tag, `<img src="eq.png" width="…`, on the clipboard. On the next run, if "Copy As HTML Image Tag..." silently copies nothing, the check `startsWith("<img src=\"eq.png\" width=\"")` still holds, and the test passes. The same goes for `exportPreferencesSurviveANewFrame`. Content-markup MathML with `<apply>` left by an earlier run would satisfy `contains("<apply>")` even if the copy after the preference dialogs did nothing. That check exists to prove the stored markup choice took effect. Test order within the class is not fixed either, so one test can feed another in the same run.

The fix I want is to put a known marker string on the clipboard right before every copy job, and to insist afterwards that the marker is gone. With that in place, the later `startsWith` and `contains` checks only ever look at text the job under test produced. I take a sentence that no copy job could produce as the marker. I avoid an empty string, because an empty clipboard and a copy that produced nothing would look alike. I also assert right after setting it that `Gui.clipboard()` reads the marker back. That way a clipboard the JVM cannot write to fails loudly at the clearing step, rather than later in a confusing way.

The clearing runs through `Gui.on`, so it happens on the event thread like the copy jobs. Since `Gui.on` waits for the step, the marker is in place before the next job is queued, and clearing cannot overtake a copy still sitting in the queue. The call is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. Those are standard library classes, so only two imports are new.

There are two small helpers rather than inline code at each site. One clears the clipboard. The other reads it and fails with a clear message when the marker is still there, returning the text otherwise. `export` already knows when it is doing a Copy job, because that is when `file` is null. So the clearing goes there, before the options dialog is awaited, and every Copy As call in the file gets it without any change at the call sites. Save As calls pass a file and leave the clipboard alone, as now. The comment in `export` that explains the null case has to say that the clipboard is cleared first.

The declaration items do not go through `export`, so the loop in the copy test clears the clipboard itself before each `menu(h[0])`. This matters because the three items run one after another. If "Copy Firefox Declaration" did nothing, the stylesheet declaration copied just before it would still be on the clipboard, and it may well carry a doctype that mentions `xhtml-math11-f.dtd`. After clearing, that case fails on the marker check instead.

The existing assertions keep their conditions exactly. The applet tag must still start with `<applet ` and contain `<msup>`. The MathML copy must still start with `<math>` and contain `<msup>`. Each declaration must still contain its word, and the image tag must still start with the `eq.png` prefix. The only difference is that each one now works on a local string returned by the new read helper, instead of calling `Gui.clipboard()` two or three times. That also means the message and the condition look at the same text. In the preferences test, the `<apply>` check gets the same treatment.

For the image tag example, the current lines would pass on the leftover `<img src="eq.png" width="…` text. The new lines fail instead, because after a copy that writes nothing the clipboard still holds the marker and the read helper rejects it. When the copy works, the clipboard holds the fresh tag, the marker check passes, and the `startsWith` check behaves exactly as before.

One edge is that the marker stays on the clipboard if a test fails after clearing. That is harmless, because every copy in the file clears the clipboard again first. No check is loosened and none is dropped. The frame setup, the preference file deletion and the file-based tests are untouched.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -66,11 +68,30 @@
         Gui.item(frame.getJMenuBar(), item).doClick();
     }
 
+    /** Text put on the system clipboard before each copy job; no copy job produces it. */
+    private static final String CLEARED = "clipboard cleared before a copy job";
+
+    /** Replaces the clipboard text, so text left by an earlier copy or run cannot pass a check. */
+    private void clearClipboard() throws Exception {
+        // Runs on the event thread like the copy jobs, so it cannot overtake one still queued.
+        Gui.on(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(CLEARED), null));
+        assertEquals(CLEARED, Gui.clipboard());
+    }
+
+    /** The clipboard text after a copy job, which must have replaced the text clearClipboard put there. */
+    private String copied() throws Exception {
+        String text = Gui.clipboard();
+        assertFalse("the copy job left the clipboard unchanged", CLEARED.equals(text));
+        return text;
+    }
+
     /** A Save As or Copy As job: its options dialog, then the Save... or Copy button. */
     private void export(String item, File file) throws Exception {
         // The job is queued and the SaveAs options dialog awaited. A null file means a Copy job
-        // with no chooser, so the button is pressed directly; otherwise the chooser that opens is
-        // given the file.
+        // with no chooser: the clipboard is cleared before the job, so the text read afterwards
+        // can only come from this copy, and the button is pressed directly; otherwise the chooser
+        // that opens is given the file.
+        if (file == null) clearClipboard();
         SaveAs dialog = Gui.open(() -> menu(item), SaveAs.class);
         if (file == null) Gui.on(dialog::saveButtonClicked);
         else Gui.choose(dialog::saveButtonClicked, file);
@@ -136,24 +157,30 @@
     @Test(timeout = 60000)
     public void copySpecialPutsEachTextOnTheClipboard() throws Exception {
         export("Copy As HTML Applet Tag...", null);
-        // Copy jobs save no file: export gets null, and the result is read from the system
-        // clipboard.
-        assertTrue(Gui.clipboard(), Gui.clipboard().startsWith("<applet ") && Gui.clipboard().contains("<msup>"));
+        // Copy jobs save no file: export gets null, clears the clipboard before the job, and the
+        // result is read from the system clipboard.
+        String applet = copied();
+        assertTrue(applet, applet.startsWith("<applet ") && applet.contains("<msup>"));
         export("Copy As MathML...", null);
-        assertTrue(Gui.clipboard(), Gui.clipboard().startsWith("<math>") && Gui.clipboard().contains("<msup>"));
+        String mathml = copied();
+        assertTrue(mathml, mathml.startsWith("<math>") && mathml.contains("<msup>"));
         // Each pair is a menu item and a text that the declaration it copies must contain.
         String[][] headers = {{"Copy MathPlayer Declaration", "mathplayer"},
             {"Copy Math Stylesheet Declaration", "mathml.xsl"}, {"Copy Firefox Declaration", "xhtml-math11-f.dtd"}};
         for (String[] h : headers) {
-            // These items open no dialog, so they run directly on the event thread.
+            // These items open no dialog, so they run directly on the event thread. The clipboard
+            // is cleared first, so the declaration copied by the item before cannot stand in.
+            clearClipboard();
             Gui.on(() -> menu(h[0]));
-            assertTrue(Gui.clipboard(), Gui.clipboard().contains(h[1]));
+            String declaration = copied();
+            assertTrue(declaration, declaration.contains(h[1]));
         }
         // The image is saved first because the image tag then names that file, as the check below
         // expects.
         export("Save As Image...", new File(tmp.getRoot(), "eq.png"));
         export("Copy As HTML Image Tag...", null);
-        assertTrue(Gui.clipboard(), Gui.clipboard().startsWith("<img src=\"eq.png\" width=\""));
+        String image = copied();
+        assertTrue(image, image.startsWith("<img src=\"eq.png\" width=\""));
     }
 
     @Test(timeout = 60000)
@@ -192,8 +219,10 @@
             for (Window d : dialogs) Gui.button(d, "OK").doClick();
         });
         export("Copy As MathML...", null);
-        // The content markup chosen above shows up as apply elements in the copied MathML.
-        assertTrue(Gui.clipboard(), Gui.clipboard().contains("<apply>"));
+        // The content markup chosen above shows up as apply elements in the copied MathML, which
+        // must come from this copy and not from content markup left on the clipboard before.
+        String content = copied();
+        assertTrue(content, content.contains("<apply>"));
 
         EditorFrame[] next = new EditorFrame[1];
         Gui.on(() -> {
